Every bar made here gets a short duration, and callers have no way to change it. Messages with an undo action vanish before users can react. Callers should be able to ask for a longer display time, as the standard snackbar allows, before showing the bar.

Today `make` always sets the private `duration` field to `Snackbar.LENGTH_SHORT`. `show()` copies that value into the manager's record, either as a new `ToastManager.ToastRecord` or by overwriting the current or next record's duration. Nothing else ever writes the field. The bars in this program carry an undo or rollback action, so a short-only display is a real limit: a user who reads slowly loses the chance to tap the action.

The plain fix is a chainable setter beside `make` that stores the value in the same field, plus a getter. It returns `this` like `setAction`, so callers can keep their current style of building a bar and then calling `show()`. I could add a `make` overload that takes a duration, but the bar is already configured step by step through `setAction` and the public `dismissCallback`. A setter fits that pattern and leaves both existing `make` signatures untouched. Every current caller that never calls the setter still gets `LENGTH_SHORT`, exactly as now.

`show()` already handles a bar that is showing: it writes the new duration into `currentRecord` and restarts the timeout. So setting a new duration and calling `show()` again works without further changes. I only mend the field's comment, which would otherwise claim that `make` is the only writer. ToastManager probably maps the Snackbar length constants to real timeouts the same way the design library does. Whether it also copes with an indefinite length still has to be checked, so the documentation names only the short and long constants.

Take a bar made with `make(anchor, text)` and shown directly. Its record carries `Snackbar.LENGTH_SHORT`, both before and after this work. With `setDuration(Snackbar.LENGTH_LONG)` before `show()`, the record now carries `LENGTH_LONG`, where today there is no way to get anything but short. A test should pin three things. `getDuration()` returns `LENGTH_SHORT` right after `make`. It returns the set value after `setDuration`. The record that `show()` hands to ToastManager carries that value.

@@ -42,7 +42,8 @@
      */
     public DismissCallback dismissCallback = null;
     /**
-     * Set to Snackbar.LENGTH_SHORT by make and handed to the manager's record by show().
+     * Set to Snackbar.LENGTH_SHORT by make, changeable through setDuration, and handed to the
+     * manager's record by show().
      */
     private int duration;
     private StateCallback stateCallback;
@@ -244,6 +245,20 @@
     }
 
     /**
+     * Sets how long the bar stays on screen, such as Snackbar.LENGTH_SHORT or
+     * Snackbar.LENGTH_LONG. The value is read by show(); calling show() again on a bar that is
+     * already showing applies the new duration and restarts its timeout.
+     */
+    public final SnackbarEx setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
      * Walks up from the view and returns the first CoordinatorLayout found. A FrameLayout with id
      * 16908290 is returned at once. Otherwise the highest FrameLayout passed is kept in bestParent
      * and returned on reaching the root, or null when there was none.
